The medicine box screen shows every active medicine as one long run of cards. With a well-stocked home box, finding a single item, or checking what has expired or is about to, means scrolling past everything and reading each badge.

Let the user search the cards by name or specification, and limit them to near-expiry or expired medicines, with the number of matches shown for each choice. If nothing matches, say so and offer a way back to the full list. A newly added medicine must always be visible after saving. Today's due list and the memo must keep covering all active medicines.

The list section of MedicineBoxScreen has only two shapes today. When meds is empty it shows one card telling the user to register a medicine, and otherwise items(meds, key = { it.id }) emits a card for every active medicine. Nothing sits between the collected list and the rows, so the only way to reach a particular medicine is to scroll.

That is awkward because expiry is already worked out for each row. The row body calls expiryState(m.expireYm), and the comment on that function defines the result as 0 for normal, 1 for near expiry with fewer than 60 days left, and 2 for expired. The information a user needs when clearing out a medicine box is therefore available, but only one card at a time. I want the same value to decide which cards appear.

I add two pieces of screen state, query and expiryFilter, next to showAdd, showMemo and memo, and derive shownMeds from them. The derivation is a plain function, filterMedicines, which takes the medicines, the search text and the chosen MedExpiryFilter. It is internal, like expiryState, so a test can call it without composing any UI.

I considered pushing the search into the DAO query, but I reject that. The active medicines are already collected in memory, a home box is probably small, and the expiry state depends on the current time and on a month string that may not parse. Repeating that rule in a query would create a second definition of expired, which could drift away from the badge. Calling expiryState keeps the filter and the badge on the same rule.

Replacing meds itself with a narrowed list would be shorter, but it would be wrong. Today's due list and the memo are meant to describe every active medicine, and a search typed a minute earlier must not remove a medicine from a summary that somebody takes to a doctor. So meds stays as collected, only the card rows read shownMeds, and the file's header comment now states that split.

MedExpiryFilter has three values: ALL with a null state, NEAR with 1 and EXPIRED with 2. I do not add a choice for normal medicines, because state 0 also covers a blank or unparsable month. A choice with that name would present a medicine without any expiry date as if it had been checked. Such medicines remain reachable under ALL and through the search text.

For the text match I trim the query and look for it in name or spec, ignoring case. An entry made only of spaces therefore counts as no search, and a lower-case letter finds an upper-case one. I leave expireYm out of the match, because the expiry choices already serve that need and a digit typed for a dose would otherwise match dates as well.

Take three medicines: 布洛芬 with spec 0.3g and month 2020-01, 维生素C with a blank month, and 创可贴 with month 2099-12. The present code emits three cards whatever the user is looking for. With the new code and an empty query, the choices read 全部 3, 近到期 0 and 已过期 1, and choosing 已过期 leaves only the 布洛芬 card. The first month is long past and gives state 2, while the other two give 0.

If the user now types 维生素c with 已过期 still selected, the name matches despite the different case, but its state is 0, so shownMeds is empty. The labels then read 全部 1, 近到期 0 and 已过期 0. I compute each number with the current query applied, so it tells the user exactly how many cards a tap on that label would leave. Totals that ignored the query would promise cards that do not appear.

An empty result needs its own message. The existing card says that no medicine is recorded yet, which would be false and rather alarming when a search has merely hidden everything. I keep that card strictly for meds.isEmpty(). When medicines exist but shownMeds is empty, a second card says that nothing matches and offers 清除筛选, which resets both pieces of state. The filter bar appears only when there is at least one medicine, since there is nothing to narrow in an empty box.

Adding a medicine is the case that is easy to miss. The onConfirm coroutine inserts, reschedules and then closes the dialog. If 已过期 were still selected, a new medicine with a valid month would be saved but not shown, and the user might well enter it a second time. I therefore reset query and expiryFilter in that coroutine, at the point where showAdd becomes false. The reset comes after the insert, so a failed write leaves the user's search as it was.

For the controls I reuse OutlinedTextField and small rounded labels instead of bringing in another chip component. The labels use selectable with Role.RadioButton inside a selectableGroup, because exactly one of them is active and an accessibility service should be able to announce that. Plain clickable would look the same but convey the selection only by colour. This needs three imports, all from the Compose libraries that the file already uses.

The row key remains it.id, so a card keeps its identity while the list narrows and widens, and filter preserves the order in which the medicines were emitted. The state uses remember like its neighbours, so leaving the screen starts the next visit with the full list. I think that is the right default, because a forgotten filter on a later visit could make a medicine look as if it were missing. The signature of MedicineBoxScreen does not change.

Tests should pin down filterMedicines directly. An empty query with ALL must return the same medicines in the same order, and a blank query must behave identically. A query should match in name and in spec regardless of case. EXPIRED should return the 2020-01 medicine and leave out both the blank month and the 2099-12 one. Combining a query with a filter must require both conditions. On the screen itself, I would check that the no-match card appears instead of the registration hint, and that saving a medicine while a filter is active brings the full list back.

@@ -5,8 +5,10 @@
  * state: one for active medicines and one for logs since a 30-day cutoff. Because of this, every
  * insert or logTaken write re-emits and redraws the list with no manual refresh. Each write is
  * followed by MedReminderWorker.scheduleNext, and the same call runs once when the screen enters
- * composition. expiryState and buildMemo are plain functions over the collected lists, and the
- * dialogs keep their own field state and report values only through callbacks.
+ * composition. expiryState, filterMedicines and buildMemo are plain functions over the collected
+ * lists. The search text and the expiry filter narrow only the medicine cards; today's due list
+ * and the memo always cover every active medicine. The dialogs keep their own field state and
+ * report values only through callbacks.
  */
 package com.dorrotix.app.ui.screens
 
@@ -34,6 +36,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -54,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -114,6 +119,13 @@
     var showAdd by remember { mutableStateOf(false) }
     var showMemo by remember { mutableStateOf(false) }
     var memo by remember { mutableStateOf("") }
+    // 药品卡片的查找文字和有效期筛选，离开页面后恢复为"全部"
+    var query by remember { mutableStateOf("") }
+    var expiryFilter by remember { mutableStateOf(MedExpiryFilter.ALL) }
+
+    // Only the medicine cards read shownMeds. The due list and the memo keep reading meds, so a
+    // leftover search can never drop a medicine from either of them.
+    val shownMeds = filterMedicines(meds, query, expiryFilter)
 
     // Logs taken since local midnight. This list drives both today's remaining counts and the
     // "今日打卡" rows.
@@ -153,16 +165,32 @@
                 }
 
                 // The empty-state card appears only when no active medicine is returned; the items
-                // call below then emits no rows.
+                // call below then emits no rows. With at least one medicine the filter bar is
+                // shown instead, and a search that hides every card gets its own message.
                 if (meds.isEmpty()) item {
                     SectionCard {
                         Text("还没有药品记录。点右上「添加」登记在用的药。", color = AppColors.textSecondary, fontSize = AppType.caption)
                     }
+                } else {
+                    item {
+                        MedicineFilterBar(meds, query, expiryFilter,
+                            onQueryChange = { query = it }, onFilterChange = { expiryFilter = it })
+                    }
+                    if (shownMeds.isEmpty()) item {
+                        SectionCard {
+                            Text("没有符合条件的药品。", color = AppColors.textSecondary, fontSize = AppType.caption)
+                            Spacer(Modifier.height(4.dp))
+                            Text("清除筛选", color = AppColors.brand, fontSize = AppType.body,
+                                modifier = Modifier.clip(RoundedCornerShape(10.dp))
+                                    .clickable { query = ""; expiryFilter = MedExpiryFilter.ALL }
+                                    .padding(vertical = 8.dp))
+                        }
+                    }
                 }
 
                 // Keying rows by medicine id keeps each row tied to the same medicine when the
-                // flow reorders or removes entries.
-                items(meds, key = { it.id }) { m ->
+                // flow reorders or removes entries, or when the filter narrows the list.
+                items(shownMeds, key = { it.id }) { m ->
                     val st = expiryState(m.expireYm)
                     SectionCard {
                         MedicineCardContent(st, m, scope, dao, ctx)
@@ -205,7 +233,14 @@
     // showAdd is cleared inside the coroutine after the insert and rescheduling finish, so the
     // dialog stays up during the write.
     if (showAdd) AddMedicineDialog(onDismiss = { showAdd = false }, onConfirm = { n, s, ym, pd, t ->
-        scope.launch { dao.insert(n, s, ym, pd, t); MedReminderWorker.scheduleNext(ctx, true); showAdd = false }
+        scope.launch {
+            dao.insert(n, s, ym, pd, t)
+            MedReminderWorker.scheduleNext(ctx, true)
+            // 新加的药可能不符合当前筛选，清掉条件，保证保存后能看到它
+            query = ""
+            expiryFilter = MedExpiryFilter.ALL
+            showAdd = false
+        }
     })
     // The confirm button only copies and does not close the dialog; the close button or an outside
     // tap dismisses it.
@@ -218,6 +253,74 @@
             text = { Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) { Text(memo, color = AppColors.ink, fontSize = AppType.caption) } }
         )
     }
+}
+
+/**
+ * 药品卡片的有效期筛选。state is the expiryState value a medicine must have, and null accepts every
+ * medicine. There is no entry for state 0, because 0 also covers a blank or unparsable month.
+ */
+internal enum class MedExpiryFilter(val label: String, val state: Int?) {
+    ALL("全部", null),
+    NEAR("近到期", 1),
+    EXPIRED("已过期", 2)
+}
+
+/**
+ * Returns the medicines that satisfy both the search text and the expiry filter, in their given
+ * order. The text is trimmed and looked up in name and spec, ignoring case; a blank text matches
+ * every medicine.
+ */
+internal fun filterMedicines(meds: List<MedicineEntity>, query: String, filter: MedExpiryFilter): List<MedicineEntity> {
+    val q = query.trim()
+    return meds.filter { m ->
+        val textOk = q.isEmpty() || m.name.contains(q, ignoreCase = true) || m.spec.contains(q, ignoreCase = true)
+        textOk && (filter.state == null || expiryState(m.expireYm) == filter.state)
+    }
+}
+
+/** 药品卡片上方的查找框和有效期筛选。State is held by the caller and changed only through callbacks. */
+@Composable
+private fun MedicineFilterBar(
+    meds: List<MedicineEntity>,
+    query: String,
+    selected: MedExpiryFilter,
+    onQueryChange: (String) -> Unit,
+    onFilterChange: (MedExpiryFilter) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("查找药名 / 规格") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清空") }
+            },
+            singleLine = true
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (f in MedExpiryFilter.values()) {
+                // The count applies the current search text too, so it equals the number of cards
+                // left after tapping this label.
+                val count = filterMedicines(meds, query, f).size
+                MedicineFilterLabel("${f.label} $count", selected = f == selected) { onFilterChange(f) }
+            }
+        }
+    }
+}
+
+/** One choice of the expiry filter, announced to accessibility services as a radio button. */
+@Composable
+private fun MedicineFilterLabel(text: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Text(text,
+        color = if (selected) Color.White else AppColors.textSecondary, fontSize = AppType.caption,
+        modifier = Modifier.clip(shape)
+            .background(if (selected) AppColors.brand else AppColors.bgCard)
+            .border(1.dp, if (selected) AppColors.brand else AppColors.border, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp))
 }
 
 /** 有效期状态：0 正常、1 临近到期（剩余 < 60 天）、2 已过期。expireYm 解析不了按"正常"算。 */
